The album detail model should follow the album it was asked for most recently. Today, once any album has loaded, a request for a different album is reported to the listener as a refresh. Two requests that overlap both publish, so a slow answer for an earlier album can replace the newer one. Count a request as a refresh only when that album loaded last and no failed load of another album has cleared it since. Let only the newest detail request publish. A request that is overtaken should still be reported as finished, so loading indicators are not left running.

The model decides whether a detail request is a refresh with a single test, whether albumDetailInfo is non-null. That field is set after the first response with errorCode 0 and is never compared with the id passed to requestAlbumDetailInfo. The flag therefore means "some album has loaded before", while a listener that picks between a full loading state and a light refresh indicator probably needs "this album has loaded before".

With ids 7 and 9 the effect is easy to follow. Loading 7 first gives onRequestStart(false), which is right. Asking for 9 after that succeeds gives onRequestStart(true), although nothing of album 9 has ever been published. If I compare the id of the album that loaded last with the requested id, 7 still starts with false, 9 starts with false as well, and another request for 9 after it loads starts with true.

The second weakness is overlap. Each call assigns a new Subscription to detailSubscription without touching the previous one, and every success callback writes to mAlbumDetailLiveData unconditionally. If 7 is requested, then 9, and the answer for 9 arrives first, the late answer for 7 overwrites it and observers end up with the wrong album. The overwritten subscription is also no longer reachable through the field, so the header's promise that onCleared can unsubscribe it holds only for the most recent request.

Both problems come from the model not knowing which album a request or a loaded detail belongs to, so I treat them together. The loaded object itself is used only for its non-nullness, so I replace it with the id of the album that loaded last. I prefer the id from the call over some identifier inside AlbumDetailInfo, because the call's id is exactly what the next request will be compared with, and it needs no assumption about what the response carries.

For overlap, the simplest rule is that the newest request wins. Before starting, requestAlbumDetailInfo unsubscribes whatever is still in flight. I could let all requests run and compare ids inside the callbacks, but that leaves useless work running and still loses the older subscription. Ignoring a new call while one is running is worse, since the user would then get the album they have just left. The same rule covers a repeated request for the same id: the earlier one is dropped and the later one answers.

Unsubscribing has a side effect I have to handle: the dropped request's completion callback no longer runs, so its onRequestFinish would vanish. That matters when the flags differ. Say 7 is loaded, 9 is in flight with false, and the user goes back to 7. The new request starts with true, and a full-page indicator raised for 9 might never be taken down. So I remember the refresh flag of the request in flight and report finish with that same flag when it is dropped. The listener then sees finish(false) followed by start(true).

That remembered flag is nullable, with null meaning nothing is running. It has to be cleared on both ways a request can end. The completion callback clears it before reporting finish, so a later request cannot report a second one. The Throwable callback clears it too: in Rx an error is terminal and completion does not follow it, so today a request that throws ends with onRequestError alone. I keep that sequence as it is, and clearing the flag stops a stray finish from appearing when the next request starts.

A response with a nonzero errorCode is different, because completion normally still follows it. There the flag stays set until completion arrives. If the listener retries from inside onRequestError, the old request is finished first and the new one starts after that, so the two do not interleave.

Failures need one more decision. Both failure branches set the LiveData to null. When 7 reloads and fails, the next request for 7 counts as a refresh today, and I keep that. When 7 is loaded and 9 fails, the null wipes the detail of 7, so calling a return to 7 a refresh would be misleading. In that case I forget the loaded album and the next request for 7 starts with false, where the present check gives true. Since both branches then do the same three things, I put them in one private function and leave the two log calls where they are.

The public surface does not change: requestAlbumDetailInfo still takes an Int and the LiveData type is the same. What callers will notice is the corrected flag after switching albums, silence from overtaken requests, and an early finish for them. I rely on callbacks and calls sharing the main thread, which is probably already so because the callbacks assign LiveData's value directly. The header and the comments on the refresh rule have to be reworded, as they describe the old check.

Tests should drive the source by hand and record the listener calls. The cases worth pinning are 7 then 9 in sequence, 7 overtaken by 9 with the answer for 7 arriving late, 7 loaded then 9 overtaken by 7, and a request that throws followed by another. After the throw there must be no extra finish. I would also pin the two failure cases, a failed reload of 7 and a failed load of 9, since they deliberately leave different flags for the next request for 7.

@@ -1,8 +1,10 @@
 /*
  * Loads an album's details and removes the current plan through HttpHelper, publishing results to
- * LiveData and reporting each request's start, success or error, and finish to mListener. Detail
- * requests count as refreshes once a detail has loaded successfully, while plan removal always
- * reports as a refresh. Both subscriptions are kept so onCleared can unsubscribe them.
+ * LiveData and reporting each request's start, success or error, and finish to mListener. Only the
+ * latest detail request counts: a new one drops the one in flight, which is then reported as
+ * finished. A detail request is a refresh when it asks for the album that loaded last, while plan
+ * removal always reports as a refresh. Both subscriptions are kept so onCleared can unsubscribe
+ * them.
  */
 package com.cyvofen.ireading.fragment.album
 
@@ -24,6 +26,12 @@
     }
 
     private var detailSubscription: Subscription? = null
+
+    /**
+     * Refresh flag of the detail request in flight, or null when none is running.
+     */
+    private var pendingDetailRefresh: Boolean? = null
+
     private var removePlanSubscription: Subscription? = null
 
     private val mAlbumDetailLiveData = MutableLiveData<AlbumDetailInfo>()
@@ -34,9 +42,10 @@
     private val mPlanRemoveLiveData = MutableLiveData<Int>()
 
     /**
-     * Last successful detail; a non-null value makes later detail requests count as refreshes.
+     * Id of the album that loaded last; another request for it counts as a refresh. Null before
+     * the first success and after a failed load of a different album.
      */
-    private var albumDetailInfo: AlbumDetailInfo? = null
+    private var loadedAlbumId: Int? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -52,31 +61,60 @@
         return mPlanRemoveLiveData
     }
 
+    /**
+     * Loads the detail of album [id]. A detail request still in flight is dropped first, so its
+     * answer can never replace the one asked for here.
+     */
     fun requestAlbumDetailInfo(id: Int) {
-        // The first call gives false (initial load); any call after a success gives true.
-        val forRefresh = (albumDetailInfo != null)
+        dropPendingDetailRequest()
+        // Loading an album for the first time, or after another one, gives false.
+        val forRefresh = (loadedAlbumId == id)
+        pendingDetailRefresh = forRefresh
         mListener?.onRequestStart(forRefresh)
         detailSubscription = HttpHelper.getAlbum(id)
                 .subscribe(Action1<AlbumDetailInfo>{
-                    // A nonzero errorCode sets the LiveData to null and reports an error, but
-                    // albumDetailInfo keeps its previous value.
+                    // A nonzero errorCode is a failure too, but completion still follows it, so
+                    // the request stays pending until then.
                     if (it.errorCode == 0) {
                         mAlbumDetailLiveData.value = it
                         mListener?.onRequestSuccess(forRefresh)
-                        albumDetailInfo = it
+                        loadedAlbumId = id
                     } else {
                         Log.e(TAG, "error info: $it")
-                        mAlbumDetailLiveData.value = null
-                        mListener?.onRequestError(forRefresh)
+                        publishDetailFailure(id, forRefresh)
                     }
                 }, Action1<Throwable> {
                     Log.e(TAG, "$it")
-                    mAlbumDetailLiveData.value = null
-                    mListener?.onRequestError(forRefresh)
+                    pendingDetailRefresh = null
+                    publishDetailFailure(id, forRefresh)
                 }, Action0 {
+                    pendingDetailRefresh = null
                     mListener?.onRequestFinish(forRefresh)
                 })
 
+    }
+
+    /**
+     * Stops the detail request in flight, if any. Its own callbacks no longer run after that, so
+     * the finish that mListener still expects is reported here.
+     */
+    private fun dropPendingDetailRequest() {
+        val pendingRefresh = pendingDetailRefresh ?: return
+        pendingDetailRefresh = null
+        detailSubscription?.unsubscribe()
+        mListener?.onRequestFinish(pendingRefresh)
+    }
+
+    /**
+     * Publishes null for a failed load of album [id] and reports the error. A failed reload keeps
+     * loadedAlbumId, while a failed load of another album forgets the detail it has wiped.
+     */
+    private fun publishDetailFailure(id: Int, forRefresh: Boolean) {
+        if (loadedAlbumId != id) {
+            loadedAlbumId = null
+        }
+        mAlbumDetailLiveData.value = null
+        mListener?.onRequestError(forRefresh)
     }
 
     fun removeCurrentPlan() {
